The share screen recognises an attached video only when its type is exactly "video/mp4". Any other video type is handled as an image: its id is published as a picture, the add dialog then offers photos next to it, and tapping it opens the image viewer. Separately, a recorded or chosen video that arrives without a real path is dropped without a message.

Every video type should be treated as video when publishing, adding and previewing. A video without a real path should still be uploaded if its file can be found. If it cannot be read, the user should see a toast. The limits of nine images, one video and 200 MB stay.

The attachment list holds either images or one video, and several places need to know which. onPublish, showDialogTakePhotoVideo and previewAttach each ask FileMimeTypeUtil.getAttachType for a type and compare it with the literal "video/mp4". Anything that is not exactly that string falls into the image branch. The rule is really "not mp4 means image", although the intention is "video or image".

That matters because both video pickers let other containers in. takeVideo and chooseVideo apply a size limit to the result but never look at its format. A device that records 3gp, or a gallery that holds webm files, can therefore deliver a video that the rest of the screen does not recognise. How getAttachType names those files still has to be checked, but a "video/" prefix is the standard form and probably what it returns.

Take a list with one item whose id is 31 and whose type comes back as "video/3gpp". Under the present lines, type != "video/mp4" is true, so onPublish sets upload.picture to "31" and leaves attachFile alone. showDialogTakePhotoVideo sees one item, which is below 9, and opens the dialog with 拍照 and 选择图片, so the user can append photos to a video. previewAttach sends the item to previewPic.

With the new rule the same item counts as video everywhere. onPublish sets attachFile to "31", the add button shows 最多可以选择1个视频 and opens no dialog, and a tap goes to previewVideo. For an item of type "video/mp4" the outcome is the same before and after, and "image/jpeg" still goes down the image path. The request gains no new field; a video now goes into the field that mp4 videos already use. Whether the receiving side plays every container is a separate question that still has to be checked.

The smallest fix would replace the literal comparison with a prefix test in all three places. I prefer to decide the kind once, because three copies of the rule are how such a mistake spreads. A small private enum, AttachKind, gives IMAGE and VIDEO their maximum count and their limit toast, so the numbers 9 and 1 sit beside the texts that quote them. attachKind() returns the kind of the current list, or null when it is empty, and kindOf() holds the only test on the type string.

I also consider remembering the kind in a field when an upload finishes. That would be a second piece of state to keep in step with the adapter: deleting the last item would have to reset it, and forgetting that would block the wrong pickers. Deriving the kind from the first item needs no such bookkeeping, and the present code already relies on the first item standing for the whole list.

In onPublish the ids are joined once, and the kind then chooses the field. For an empty list attachKind() is null, so neither field is touched and a text-only share is sent as it is today. The joined string is still "12,15,20" for items 12, 15 and 20, and an item without an id still throws at the !!, as it does now. The present null check on the adapter's data goes away, which is safe because choosePhoto already reads mRvAttachAdapter.data.size without one.

The dialog code has a branch that cannot run. Inside the non-empty case, a video list always has size at least 1, so the toast and return always come before the show call with the video labels. A single show call can replace the three: photo labels appear unless the list is video, and video labels appear unless the list is images. An empty list gets all four labels, one to eight images get the two photo labels, and a full list gets only its toast.

choosePhoto repeats the limit of 9 twice, once in its check and once when it computes the free slots. Both can use AttachKind.IMAGE.maxCount, the check through the same checkFreeSlot helper as the dialog. With 6 images the picker is still capped at 3.

The second gap sits in the result callbacks of takeVideo and chooseVideo. Both read list[0].realPath?.let, so a null realPath ends the callback with no upload and no toast. The user has just recorded a clip and simply returns to a grid that has not changed. The two callbacks are otherwise identical, so this behaviour has to be corrected in both or, better, in one shared listener.

videoResultListener() passes the first item to uploadVideo, which uses realPath when it has text and otherwise asks AppKTUtils.getLocalMediaPath, the helper that the photo pickers probably rely on for the same job. I keep realPath first, so a video that uploads today uses the same path afterwards. The fallback may return something that is not a plain file path, such as a content uri, or possibly null, so the result must be an existing file before it goes further.

If it is not, a toast says 视频读取失败，请重新选择. This check also covers a realPath that names a missing file. Today such a path goes straight to mViewModel.uploadVideo whenever the length check does not stop it, and that upload can hardly succeed, so an immediate message is more useful. The size rule keeps its strict comparison: exactly 209,715,200 bytes is accepted and one byte more is rejected with the same text as now. The number moves into MAX_VIDEO_MB, which also fills in the toast text.

I leave the four picker configurations apart. The two video chains share most options, but one opens the camera and the other the gallery, and folding them into a single builder with flags would make each harder to read without helping this problem. ShareActivity starts this screen with no extras, and the new members are private, so nothing changes for it.

Tests should pin the kind for "video/mp4", "video/3gpp", "image/jpeg" and a null type, where the last two count as image. They should check that a non-mp4 video fills attachFile and leaves picture unset, that it blocks the add dialog, and that an empty list sets neither field. For picker results, the cases worth covering are a null realPath with a usable fallback, a path with no file behind it, and a file just above 200 MB.

@@ -46,6 +46,19 @@
 
 class ShareCreateActivity : BaseKTVMActivity<ShareCreateViewModel, ActivityShareCreateBinding>() {
     /**
+     * The kinds of attachment a share can hold, one kind at a time. maxCount is the most items the
+     * list may have, and limitHint is the toast shown when no slot is left.
+     */
+    private enum class AttachKind(val maxCount: Int, val limitHint: String) {
+        IMAGE(9, "最多可以选择9张图片"),
+        VIDEO(1, "最多可以选择1个视频")
+    }
+
+    private companion object {
+        const val MAX_VIDEO_MB = 200
+    }
+
+    /**
      * Kept in a field so the confirm and cancel listeners, created before the dialog exists, can
      * dismiss it later; each back action replaces it with a new dialog.
      */
@@ -137,18 +150,13 @@
         val upload = QShareUpload(title, des)
         // Attachment ids are added only when the list is not empty, so a text-only share leaves
         // both picture and attachFile unset.
-        mRvAttachAdapter.data?.let { data ->
-            if (data.isNotEmpty()) {
-                // The first item's type stands for the whole list, because the picker never mixes
-                // kinds: images are appended and a video replaces the list.
-                val type = FileMimeTypeUtil.getAttachType(data[0].filePath)
-                if (type != "video/mp4") {
-                    // Ids are joined with commas, for example items 12, 15 and 20 become
-                    // "12,15,20"; every item must have a non-null id, or the !! throws.
-                    upload.picture = data.map { bean -> bean.id!! }.joinToString(",")
-                } else {
-                    upload.attachFile = data.map { bean -> bean.id!! }.joinToString(",")
-                }
+        // Ids are joined with commas, for example items 12, 15 and 20 become "12,15,20"; every
+        // item must have a non-null id, or the !! throws.
+        val ids = mRvAttachAdapter.data.map { bean -> bean.id!! }.joinToString(",")
+        when (attachKind()) {
+            AttachKind.IMAGE -> upload.picture = ids
+            AttachKind.VIDEO -> upload.attachFile = ids
+            null -> {
             }
         }
         // The result comes back through uploadShareLiveData, which finishes the screen on success.
@@ -191,6 +199,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The kind the list holds now, or null while it is empty. The first item stands for the whole
+     * list, because the picker never mixes kinds: images are appended and a video replaces the
+     * list.
+     */
+    private fun attachKind(): AttachKind? {
+        val first = mRvAttachAdapter.data.firstOrNull() ?: return null
+        return kindOf(FileMimeTypeUtil.getAttachType(first.filePath))
+    }
+
+    /**
+     * Every video type counts as video, for example "video/3gpp" as well as "video/mp4"; anything
+     * else, including an unknown type, counts as image.
+     */
+    private fun kindOf(type: String?): AttachKind {
+        return if (type != null && type.startsWith("video/")) AttachKind.VIDEO else AttachKind.IMAGE
+    }
+
+    /**
+     * Returns whether one more item of this kind fits, and shows the limit toast if it does not.
+     */
+    private fun checkFreeSlot(kind: AttachKind): Boolean {
+        if (mRvAttachAdapter.data.size < kind.maxCount) {
+            return true
+        }
+        ToastUtils.showLong(kind.limitHint)
+        return false
     }
 
     private fun initTitle() {
@@ -291,47 +328,21 @@
     private fun showDialogTakePhotoVideo() {
         // Hides the keyboard so it does not cover the dialog.
         KeyboardUtils.hideSoftInput(mBinding.etDes)
-        val data = mRvAttachAdapter.data
-        // What the list already holds decides which dialog actions are offered, so images and
-        // video never end up mixed.
-        if (data != null && data.isNotEmpty()) {
-            val type = FileMimeTypeUtil.getAttachType(data[0].filePath)
-            if (type != "video/mp4") {
-                // Example: with 9 images the user sees a toast and no dialog opens.
-                if (mRvAttachAdapter.data.size >= 9) {
-                    ToastUtils.showLong("最多可以选择9张图片")
-                    return
-                }
-                // Only the photo actions get labels; the video slots receive null.
-                TakePhotoVideoDialog.show(this, takePhotoVideoClickListener,
-                    "拍照",
-                    "选择图片",
-                    null,
-                    null,
-                    "取消")
-            } else {
-                // The list is not empty here, so an existing video always blocks adding more and
-                // shows the one-video toast.
-                if (mRvAttachAdapter.data.size >= 1) {
-                    ToastUtils.showLong("最多可以选择1个视频")
-                    return
-                }
-                TakePhotoVideoDialog.show(this, takePhotoVideoClickListener,
-                    null,
-                    null,
-                    "录像",
-                    "选择视频",
-                    "取消")
-            }
-        } else {
-            // An empty list offers all four actions, so the first pick decides the kind.
-            TakePhotoVideoDialog.show(this, takePhotoVideoClickListener,
-                "拍照",
-                "选择图片",
-                "录像",
-                "选择视频",
-                "取消")
-        }
+        val kind = attachKind()
+        // Example: with 9 images or 1 video the user sees a toast and no dialog opens.
+        if (kind != null && !checkFreeSlot(kind)) {
+            return
+        }
+        // What the list already holds decides which actions get a label, so images and video
+        // never end up mixed. An empty list offers all four, and the first pick decides the kind.
+        val offerPhoto = kind != AttachKind.VIDEO
+        val offerVideo = kind != AttachKind.IMAGE
+        TakePhotoVideoDialog.show(this, takePhotoVideoClickListener,
+            if (offerPhoto) "拍照" else null,
+            if (offerPhoto) "选择图片" else null,
+            if (offerVideo) "录像" else null,
+            if (offerVideo) "选择视频" else null,
+            "取消")
     }
 
     /**
@@ -396,13 +407,12 @@
     private fun choosePhoto() {
         // The limit is checked again here before the gallery opens, so that a full list never
         // reaches the picker.
-        if (mRvAttachAdapter.data.size >= 9) {
-            ToastUtils.showLong("最多可以选择9张图片")
+        if (!checkFreeSlot(AttachKind.IMAGE)) {
             return
         }
         // The picker is capped at the number of free slots, for example 6 existing images allow 3
         // more.
-        val maxSelectNum = 9 - mRvAttachAdapter.data.size
+        val maxSelectNum = AttachKind.IMAGE.maxCount - mRvAttachAdapter.data.size
         requestPermission(AppKTUtils.storagePermissions,
             true,
             object : OnRequestPermissionCB {
@@ -435,6 +445,43 @@
             })
     }
 
+    /**
+     * Shared by recording and choosing a video, so both go through the same checks. Cancelling
+     * leaves the attachment list unchanged.
+     */
+    private fun videoResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                result?.firstOrNull()?.let { uploadVideo(it) }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Uploads the video if its file can be read and is not too large; otherwise a toast tells the
+     * user why nothing is added. The uploaded video reaches the grid through
+     * videoFilePathLiveData, which replaces the whole list.
+     */
+    private fun uploadVideo(media: LocalMedia) {
+        // Some results carry no realPath; the path is then resolved from the media item.
+        val path: String? = media.realPath.takeUnless { it.isNullOrEmpty() }
+            ?: AppKTUtils.getLocalMediaPath(media)
+        if (path == null || !File(path).isFile) {
+            ToastUtils.showLong("视频读取失败，请重新选择")
+            return
+        }
+        // The limit is 200 MB, which is 209,715,200 bytes. A 250 MB video is rejected with a
+        // toast and is not uploaded.
+        if (FileUtils.getFileLength(path) > 1024 * 1024 * MAX_VIDEO_MB) {
+            ToastUtils.showLong("视频不应大于${MAX_VIDEO_MB}MB，请重新选择")
+            return
+        }
+        mViewModel.uploadVideo(File(path))
+    }
+
     private fun takeVideo() {
         // Video capture uses the same camera-permission gate as photos. The crop, compress and
         // preview options are all off, so the raw recording is uploaded.
@@ -450,33 +497,7 @@
                         .isEnableCrop(false)
                         .isAndroidQTransform(false)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                result?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        // A null realPath skips the item without any message.
-                                        list[0].realPath?.let {
-                                            // The limit is 200 MB, which is 209,715,200 bytes. A
-                                            // 250 MB recording is rejected with a toast and is not
-                                            // uploaded.
-                                            if (FileUtils.getFileLength(it)
-                                                > 1024 * 1024 * 200
-                                            ) {
-                                                ToastUtils.showLong("视频不应大于200MB，请重新选择")
-                                            } else {
-                                                // The uploaded video reaches the grid through
-                                                // videoFilePathLiveData, which replaces the whole
-                                                // list.
-                                                mViewModel.uploadVideo(File(it))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(videoResultListener())
                 }
             })
     }
@@ -497,26 +518,7 @@
                         .isAndroidQTransform(false)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                result?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        list[0].realPath?.let {
-                                            if (FileUtils.getFileLength(it)
-                                                > 1024 * 1024 * 200
-                                            ) {
-                                                ToastUtils.showLong("视频不应大于200MB，请重新选择")
-                                            } else {
-                                                mViewModel.uploadVideo(File(it))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(videoResultListener())
                 }
             })
     }
@@ -526,8 +528,7 @@
      */
     private fun previewAttach(position: Int) {
         val bean = mRvAttachAdapter.data[position]
-        val type = FileMimeTypeUtil.getAttachType(bean.filePath)
-        if (type != "video/mp4") {
+        if (kindOf(FileMimeTypeUtil.getAttachType(bean.filePath)) == AttachKind.IMAGE) {
             previewPic(position)
         } else {
             previewVideo(bean.filePath)
